Dragging the ruler is unreliable with more than one finger, and a plain tap nudges it. Touch handling always reads the first pointer in each event. If a second finger lands and the first one lifts, the ruler suddenly jumps to the other finger's position. The fling speed is also taken from whichever finger comes first. Any movement at all counts as a drag, so a tap or a resting finger shifts the value before it snaps back. The gesture handling should follow one finger at a time and hand over cleanly between fingers. It should only start dragging once the finger has clearly moved.

Today onTouchEvent reads a single coordinate at the top of the method, vertical ? event.getY() : event.getX(). Those calls without an index always return pointer index 0. It then switches on event.getAction(). ACTION_DOWN records lastTouch. Every ACTION_MOVE converts the pixel difference to value units and feeds it to ruleView.setPosition. ACTION_UP and ACTION_CANCEL read the velocity with getXVelocity() or getYVelocity() and either fling or snap. That is enough for one finger moving decisively. It breaks in two ordinary situations.

The first is multi-touch. Because getAction() is used and not getActionMasked(), the pointer events carry index bits and usually fall through the switch. Nothing reacts to a second finger going down or to a finger lifting. Index 0 quietly changes meaning when the first finger lifts. Take a horizontal ruler with spacing 10. Finger A goes down at x 100 and drags to 150, which lowers the position by 5. Finger B then lands at 400 and A lifts. The next ACTION_MOVE reads getX() as 400 while lastTouch is still 150. Delta is 25 units, so the position drops by 25 in a single frame. The release has the same flaw: the no-argument velocity getters report the first pointer the tracker knows about, not necessarily the finger that was driving the drag.

The second problem is that there is no drag threshold. ACTION_MOVE applies every pixel, so a finger that wobbles from 100 to 103 during a tap moves the position by 0.3. Then ACTION_UP snaps. On a ruler meant to show a whole value, a tap visibly shifts it and animates back. A tap on a ruler that is still flinging is meant to stop it. Today it also smears the stop point by however far the finger trembled.

I want the usual platform pattern for a scrolling view. Track an active pointer id. Use getActionMasked(). Let ACTION_POINTER_DOWN take over the drag with the new finger. When the active finger lifts under ACTION_POINTER_UP, hand the drag to a finger that is still down. Only begin dragging once the movement from the down point exceeds ViewConfiguration's scaled touch slop. ViewConfiguration is already consulted in the constructor for the fling limits, so touchSlop comes from configuration.getScaledTouchSlop() next to them and no new import is needed. The new state is a constant INVALID_POINTER, an activePointerId, a downTouch coordinate and a dragging flag, sitting beside lastTouch.

I considered a simpler alternative that the code seems to invite: keep reading index 0 and reset lastTouch whenever the pointer count changes. That removes the jump, but the drag still silently switches to whichever finger happens to be index 0. It also does nothing for the velocity. Following a pointer id fixes both and matches how the velocity tracker itself is keyed, through getXVelocity(int) and getYVelocity(int). For the slop I considered letting small movements through and relying on the snap. That is exactly the visible nudge I want to remove, so the move handler returns early until the threshold is crossed.

Crossing the threshold needs care so that the ruler does not leap by the slop distance the moment the drag begins. When the movement from downTouch first exceeds touchSlop, I set lastTouch to the edge of the slop on the side the finger moved, downTouch plus or minus touchSlop. The first applied delta is then only the excess past the threshold. With a slop of, say, 8 px, a finger going from 100 to 112 starts dragging from 108 and moves the position by 0.4 units rather than 1.2. The direction handling after that is untouched. A vertical ruler still adds the delta, and a horizontal one still subtracts it, as the existing comment describes.

Reading the coordinate now always goes through the pointer index, so I factor a small coordinateOf(event, pointerIndex) helper. It picks getY or getX by orientation, and ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and the hand-off all use it. ACTION_MOVE looks up findPointerIndex(activePointerId) and ignores the event if the index is negative. That can happen if the ruler is bound or the view re-enabled in the middle of a gesture whose ACTION_DOWN this method never processed. It is better to skip the frame than to read some other finger.

The hand-off lives in onSecondaryPointerUp. If the lifting pointer is not the active one, nothing changes. If it is, the other of index 0 and 1 becomes active. ACTION_POINTER_UP is only delivered while at least two pointers are down, so that index always exists in the event. Both the pointer-down takeover and the hand-off reset downTouch and lastTouch to the new finger's current coordinate, so the next move is measured from where that finger actually is. In the earlier example, B landing at 400 makes lastTouch 400 at once. After A lifts, B moving to 390 changes the position by exactly 1 unit instead of 25. The dragging flag is deliberately left as it is across a takeover. A drag already in progress stays a drag without re-applying the slop, and a gesture still inside the slop measures it afresh from the new finger.

On release I read the velocity with the active pointer id. Then I record whether the gesture was a drag, clear dragging and reset activePointerId to INVALID_POINTER before choosing fling or snap. The fling condition becomes ACTION_UP, and a real drag, and a speed above minFlingVelocity. A tap, a cancel or a slow release snaps. This keeps a quick tap on a flinging ruler a pure stop followed by a snap, never a new fling. The fling bounds, the Scroller arithmetic through toScroll and toPosition, and the computeScroll loop stay exactly as they are. The explanatory comment above the fling condition is updated to name the drag requirement.

The ACTION_DOWN branch keeps its current behaviour: it stops the scroller and asks the parent not to intercept. It now also records the pointer id from index 0, sets downTouch and lastTouch, and clears dragging. onInterceptTouchEvent is left alone. It still claims every event once a ruler is bound, so this view sees the pointer events it now depends on. The class header comment says drags move the position directly. That is now only true after the slop, so I extend it to mention the threshold and the one-pointer-at-a-time hand-off. The subclasses for the horizontal and vertical rulers only pass the orientation through the constructor, so nothing they rely on changes.

There are some edge cases. A cancel arriving mid-drag still snaps and resets the state, as before. A second finger landing before the first has crossed the slop restarts the threshold from the newcomer, which matches what a user would expect. ACTION_POINTER_UP for a non-active finger is a no-op. All the new MotionEvent calls, getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY, are already part of the platform API the file targets.

A test should pin down four things. First, a move within the touch slop leaves getPosition unchanged, and the release snaps without flinging. Second, crossing the slop applies only the excess beyond it. Third, the hand-off case: two pointers down, the first lifting, then a move of the remaining pointer by a known number of pixels should change the position by that amount divided by the spacing, with no jump. Fourth, a fast release after a real drag still flings, while an equally fast event sequence that never crossed the slop does not.

@@ -1,6 +1,8 @@
 /*
  * Turns touch input into a position for a bound RuleView, driving it through setPosition and
- * reading getPosition, getMinValue, getMaxValue and getSpacing. Drags move the position directly.
+ * reading getPosition, getMinValue, getMaxValue and getSpacing. Drags move the position directly
+ * once the finger has travelled past the touch slop, following one pointer at a time: a second
+ * finger takes over the drag, and lifting the followed finger hands it to one still down.
  * On release, a fling or a snap runs through the Scroller in pixel units, and computeScroll
  * converts the offset back into a position each frame. Every animation ends with a snap to a whole
  * value. Nothing happens until bindRuleView is called.
@@ -25,6 +27,7 @@
 abstract class RuleParentView extends FrameLayout {
 
     private static final int COLOR_INDICATOR = 0xFF4CAF50;
+    private static final int INVALID_POINTER = -1;
 
     private final boolean vertical;
     /**
@@ -36,8 +39,21 @@
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final int touchSlop;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastTouch;
+    /**
+     * Where the followed pointer went down, used to tell a drag from a tap.
+     */
+    private float downTouch;
+    /**
+     * Id of the pointer the drag follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Whether the current gesture has moved past the touch slop.
+     */
+    private boolean dragging;
 
     RuleParentView(Context context, AttributeSet attrs, boolean vertical) {
         super(context, attrs);
@@ -46,6 +62,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         indicatorPaint.setColor(COLOR_INDICATOR);
         indicatorPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
     }
@@ -98,16 +115,43 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float coordinate = vertical ? event.getY() : event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                lastTouch = coordinate;
-                break;
+                activePointerId = event.getPointerId(0);
+                downTouch = coordinateOf(event, 0);
+                lastTouch = downTouch;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 后按下的手指接管拖动，从它当前的位置继续，不会跳动
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                downTouch = coordinateOf(event, index);
+                lastTouch = downTouch;
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed pointer is not in this event, for example when the gesture
+                    // began before the ruler was bound; ignore it rather than read another finger.
+                    break;
+                }
+                float coordinate = coordinateOf(event, index);
+                if (!dragging) {
+                    float distance = coordinate - downTouch;
+                    if (Math.abs(distance) <= touchSlop) {
+                        break;
+                    }
+                    // Counts from the edge of the slop, so the ruler does not jump by the slop
+                    // distance when the drag begins.
+                    dragging = true;
+                    lastTouch = downTouch + (distance > 0 ? touchSlop : -touchSlop);
+                }
                 // Pixel movement is converted to value units; with spacing 10, a 25px drag moves
                 // the position by 2.5.
                 float delta = (coordinate - lastTouch) / ruleView.getSpacing();
@@ -116,18 +160,27 @@
                 ruleView.setPosition(ruleView.getPosition() + (vertical ? delta : -delta));
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 // Horizontal velocity is negated for the same reason as the drag: moving right
-                // lowers the value, and a lower value means a smaller scroll offset.
-                float velocity = vertical ? velocityTracker.getYVelocity() : -velocityTracker.getXVelocity();
+                // lowers the value, and a lower value means a smaller scroll offset. The velocity
+                // is read for the followed finger, not whichever finger is first in the event.
+                float velocity = vertical ? velocityTracker.getYVelocity(activePointerId) : -velocityTracker.getXVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                boolean wasDragging = dragging;
+                dragging = false;
+                activePointerId = INVALID_POINTER;
                 int start = toScroll(ruleView.getPosition());
-                // Only a finger up faster than the system minimum flings, limited to scroll 0
-                // through the maximum value; a cancel or slow release snaps straight away.
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                // Only a finger up that ended a real drag faster than the system minimum flings,
+                // limited to scroll 0 through the maximum value; a tap, a cancel or a slow release
+                // snaps straight away.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && wasDragging
+                        && Math.abs(velocity) > minFlingVelocity) {
                     scroller.fling(start, 0, (int) velocity, 0, 0, toScroll(ruleView.getMaxValue()), 0, 0);
                 } else {
                     snapToValue();
@@ -137,6 +190,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 读取某个手指在拖动方向上的坐标
+     */
+    private float coordinateOf(MotionEvent event, int pointerIndex) {
+        return vertical ? event.getY(pointerIndex) : event.getX(pointerIndex);
+    }
+
+    /**
+     * 抬起的是正在跟随的手指时，改由另一根仍按着的手指继续拖动
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves another finger down, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downTouch = coordinateOf(event, newIndex);
+        lastTouch = downTouch;
     }
 
     /**
